When several hints arrive close together, the strip shows each one for its full duration no matter how many others are waiting, so later hints appear long after the event they describe. Make the strip catch up by resting for less time on each hint while a backlog exists. Every hint must still stay readable, and timing should remain as it is when only one or two are waiting.

In the hold phase, `update` increments `phaseTicks` and moves on to phase 3 once it exceeds `current.duration`. Nothing in that test looks at the queue. A message with a duration of 100 rests for 101 ticks whether it is the last one or has five more behind it. Each waiting message adds its own full hold, on top of the slide, the scroll and the pause, so the strip falls further behind exactly when the most is happening.

The hold is the right part to shorten. It is pure waiting time, and the decision sits in one comparison, so I can replace `current.duration` with a computed limit and leave the phase transitions alone. Speeding up the scroll instead would make moving text harder to read. Trimming the duration when a message is queued would fix the value too early, because the backlog may have cleared, or grown, by the time the message is shown. Asking on every tick through a small `holdTicks` helper uses the queue as it stands, and leaves `duration` untouched on the message.

With up to two messages waiting, the helper returns the duration unchanged, so light traffic behaves as before. Beyond that, the hold is the duration divided by the number waiting, times two. That meets the full duration smoothly at two and shrinks as the queue grows. With a duration of 100 and five waiting, the limit is 40, so the message rests 41 ticks where it rests 101 now. With eleven waiting, the division gives 9 and the product 18, which the floor raises to 20, for 21 ticks. Dividing before multiplying loses a few ticks to rounding, but a very large duration cannot overflow.

The floor needs care, because it must not lengthen a message that was meant to be brief. A duration of 12 with five waiting computes to 4, the floor lifts that to 20, and the outer `Math.min` brings it back to 12, so it rests 13 ticks, as today. A message may also arrive in the middle of a hold and drop the limit below the ticks already counted. The hold then ends on the next update, which is fine, since the text has already rested at least as long as the new limit asks. The queue never shrinks during a hold, since `update` takes messages only in phase 5, so the limit never grows again before the hold ends.

The comment beside the comparison and the class description both say that a message holds for its duration, so both have to change. A test should pin the limit at two, three, five and eleven waiting messages, a duration below the floor, and a post that arrives partway through a hold. It should also check that the hold still lasts one tick more than the limit, since the count is compared after it is incremented. No caller has to pass anything new; the only difference it should notice is shorter rests when more than two hints are queued.

@@ -2,7 +2,8 @@
  * Shows one queued message at a time in a strip across the top of the screen, placed below a
  * 16-pixel top bar when one is shown. postStyled queues messages, dropping exact repeats and
  * merging any message whose first eight characters match the shown or last queued one. update runs
- * a phase machine: the current text slides in from the right edge, holds for its duration, scrolls
+ * a phase machine: the current text slides in from the right edge, holds for its duration (or less
+ * while more than two others wait), scrolls
  * off to the left, pauses, and then the next message is taken. draw paints the strip from this
  * shared static state, and cinitclone must run before the queue is used.
  */
@@ -38,6 +39,28 @@
      * nothing is left to show.
      */
     public static int barHeight;
+    /**
+     * Number of waiting messages up to which the shown one keeps its full duration.
+     */
+    private static final int FULL_HOLD_WAITING = 2;
+    /**
+     * Shortest hold a backlog may cause; a message with a smaller duration keeps its own.
+     */
+    private static final int MIN_HOLD_TICKS = 20;
+
+    /**
+     * Hold limit for the current message. It shrinks as more messages wait, so that the strip
+     * catches up after a burst; with a duration of 100, five waiting messages give 40.
+     */
+    private static int holdTicks() {
+        int waiting = queue.size();
+        if (waiting <= FULL_HOLD_WAITING) {
+            return current.duration;
+        }
+        // Divides first so that a very large duration cannot overflow.
+        int ticks = current.duration / waiting * FULL_HOLD_WAITING;
+        return Math.min(current.duration, Math.max(ticks, MIN_HOLD_TICKS));
+    }
 
     public static void cinitclone() {
         queue = new ObjectList();
@@ -87,8 +110,10 @@
             }
         } else if (phase == 2) {
             phaseTicks++;
-            // The count is checked after incrementing, so the hold lasts duration + 1 ticks.
-            if (phaseTicks > current.duration) {
+            // The count is checked after incrementing, so the hold lasts one tick more than the
+            // limit. The limit is taken anew each tick, so a message posted during the hold can
+            // shorten it.
+            if (phaseTicks > holdTicks()) {
                 phase = 3;
                 phaseTicks = 0;
             }
